The tab bar only works when the radio group holds nothing but radio buttons. If a layout puts a separator or a label in the group, switching tabs or pages can crash or check the wrong button, and the first tab may not start out checked. Subclasses should be able to supply a divider that appears between neighbouring tabs, and any view in the group that is not a radio button should be ignored when buttons and pages are matched. Subclasses also need a way to get a tab's button by its position. Bars without dividers must behave as they do now.

The bar and the pager are tied together by one assumption: the index of a child in the radio group is the index of a tab. The checked-change listener walks the children from zero, casts each one to RadioButton, and passes the index of the first checked one to setPage. In the other direction, setSelectButton takes the child at the page position, casts it the same way and checks it. Both hold only while every child is a RadioButton.

A RadioGroup is an ordinary layout, though, and it accepts any view as a child. A thin line between tabs is the most natural thing to put there, and a label at the front is not far behind. As soon as one is present, the child index and the tab index drift apart, and the casts meet a view they cannot convert.

Take three tabs with a plain View between neighbours, so the children are button, line, button, line, button at indexes 0 to 4. When page 1 is selected, the present setSelectButton fetches child 1, which is a line, and the cast throws a ClassCastException. When page 2 is selected it fetches child 2, which is the second button, so the bar checks the button of tab 1. That case is arguably worse, because nothing fails loudly and the bar simply points at the wrong page.

The listener has the same trouble from its own side. If the user taps the third button, the loop looks at child 0, finds it unchecked, and then casts child 1 and throws before it reaches the button that was tapped. If the casts were merely guarded and the index left alone, it would reach child 4 and ask for page 4 of three tabs. So skipping the foreign views is not enough; the count has to skip them too.

There is a third, quieter spot in addTabPage. The initial check happens when the group's child count is exactly 1 after the button is added. With a label already in the group, the count is 2 after the first button goes in, so no button is checked at the start. The condition really means that this is the first tab button, and that is what it should ask.

I want one rule for all three: a tab's position is the position of its button among the RadioButton children. For the group above, the second button is child 2 and tab 1, and the third is child 4 and tab 2. With that rule, selecting page 2 checks the third button, and tapping the third button passes 2 to setPage. In the plain case of three buttons and nothing else, the rule gives 0, 1 and 2, exactly the child indexes used today.

The obvious alternative is to keep a list of the buttons as addTabPage creates them and look positions up there. I decide against it because it adds state that has to follow the life of the view. A fragment can have its view built again, and getRadioGroup would probably then return a new group while the list still held buttons from the old one. Reading the group each time has no such memory. A tab bar has a handful of children, so the walk costs next to nothing.

Another option is to multiply by two and assume a divider after every button. That fails as soon as a layout has a leading label or a subclass supplies dividers for only some tabs. Tagging the buttons with their index would also work, but a subclass may well use the tag of a button for its own purposes in setRadioButtonStyle, and I would rather not claim it.

Making the mapping tolerant solves half of the need. The other half is getting dividers into the group at the right moment, since the buttons are added one at a time inside addTabPage. I add an overridable createTabDivider that returns null by default, and addTabPage calls it for each tab after the first, just ahead of adding that tab's button. Asking before each later button, not after each button, means there is never a line trailing the last tab, and addTabPage does not need to know how many tabs are still to come.

The contract of that method needs two warnings. Each call has to return a new view, because a view can have only one parent and adding the same one twice makes Android throw. And the divider must not itself be a RadioButton, because it would then count as a tab. I state both in the comment and do not police them. A null return simply leaves that gap without a divider, so a subclass can also separate only some of its tabs.

Subclasses need the same rule for their own use. MainTabFragment and NewHouseDetailTabFragment both override onPageSelected and call through to super, and it is probably there that they restyle the current button. Whether they reach it by child index still has to be checked before either of them supplies a divider. For that reason getTabButton is protected and not private. Neither class is affected as it stands, because the default supplies no divider and the method signatures they override keep their shape.

The edges should stay where they are. A cleared group has no checked button; the present loop then ends without calling setPage, and the new lookup returns -1, which the listener tests before moving the pager. A position with no button gives a null child today, so calling setChecked on it throws a NullPointerException; getTabButton also returns null there, and the result is the same. I keep that on purpose, since a page without a button is a mistake worth seeing. The initial check still runs after the button has been added to the group, which matters because the group gives the button its id at that point.

Some comments have to move with the code. The one in the listener says that every child must be a RadioButton or the cast throws, and that stops being true. The class comment speaks of the checked child and of the button at the same index, so it needs the new rule. The remark in onPageSelected about three tabs allowing positions 0 to 2 stays correct, but it should say that other views do not count, as that is now the point a reader would wonder about.

A test should build a bar of three tabs with a plain View as divider and check that the group has five children in the expected order, with the first button checked. Selecting pages 1 and 2 should check the second and third buttons, and checking the third button should move the pager to 2. A second case with a label in the group before any tab is added should show the first tab checked and page 0 matched to it. A third case without any divider should pin three children and the same matching as today.

@@ -1,13 +1,17 @@
 /*
  * Adds a radio-button bar to the paged fragment, one button per tab, and keeps the checked button
  * and the visible page in step in both directions. When the checked button changes, the group is
- * scanned for the checked child and the pager moves to that index. When a page is selected, the
- * button at the same index is checked.
+ * scanned for the checked button and the pager moves to the tab it stands for. When a page is
+ * selected, the button of that tab is checked.
+ *
+ * The group may also hold views that are not radio buttons, such as dividers between the tabs. They
+ * do not count towards a tab's position: the first RadioButton child is tab 0, the next is tab 1.
  */
 package com.galrotor.common;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 		Log.i(LOGTAG, "onCreate");
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * 获取放置标签按钮的RadioGroup
+	 * 
+	 * The group may already hold other views, but every RadioButton directly in it counts as a tab.
+	 */
 	public abstract RadioGroup getRadioGroup();
 
 	/**
@@ -42,16 +51,37 @@
 		setRadioButtonStyle(radiobtn);
 		radiobtn.setText(tab.getName());
 		radiobtn.setTextSize(titleTextSize);
+		boolean firstTab = getTabButton(0) == null;
+		// The divider goes in ahead of its button, so none stands before the first tab or after
+		// the last one.
+		if (!firstTab) {
+			View divider = createTabDivider();
+			if (divider != null)
+				getRadioGroup().addView(divider);
+		}
 		getRadioGroup().addView(radiobtn);
 		// The first button is checked before initTabPage installs the checked-change listener, so
 		// this does not move the pager.
-		if (getRadioGroup().getChildCount() == 1)
+		if (firstTab)
 			getRadioGroup().check(radiobtn.getId());
 	}
 	public void setRadioButtonStyle(RadioButton radiobtn)
 	{
 		
 	}
+	/**
+	 * 创建标签按钮之间的分隔视图，默认没有分隔
+	 * 
+	 * Called once for every tab after the first, just before its button is added. Each call must
+	 * return a new view, because a view can have only one parent. The view must not be a
+	 * RadioButton, since it would then count as a tab.
+	 * 
+	 * @return 分隔视图，返回null表示不加分隔
+	 */
+	protected View createTabDivider() {
+		return null;
+	}
+
 	/**
 	 * 初始化标签页
 	 */
@@ -60,16 +90,10 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// A button's index equals its tab's index because each button is added
-						// together with its tab. Every child must be a RadioButton, or the cast
-						// throws.
-						for (int i = 0; i < getRadioGroup().getChildCount(); i++) {
-							if (((RadioButton) getRadioGroup().getChildAt(i))
-									.isChecked()) {
-								setPage(i);
-								break;
-							}
-						}
+						// No button is checked once the group is cleared; the page then stays.
+						int position = getCheckedTabPosition();
+						if (position >= 0)
+							setPage(position);
 					}
 				});
 		super.initTabPage();
@@ -116,7 +140,8 @@
 	@Override
 	protected void onPageSelected(int position) {
 		super.onPageSelected(position);
-		// position must be below the button count, e.g. 3 tabs allow positions 0 to 2.
+		// position must be below the button count, e.g. 3 tabs allow positions 0 to 2. Dividers and
+		// other views in the group do not count.
 		setSelectButton(position);
 	}
 
@@ -124,6 +149,40 @@
 	 * 把当前页的按钮修改为选中状态
 	 */
 	private void setSelectButton(int position) {
-		((RadioButton) getRadioGroup().getChildAt(position)).setChecked(true);
+		getTabButton(position).setChecked(true);
+	}
+
+	/**
+	 * 获取指定标签页的按钮，分隔线等其他视图不计算在内
+	 * 
+	 * @return 对应的按钮，不存在时返回null
+	 */
+	protected RadioButton getTabButton(int position) {
+		int index = 0;
+		for (int i = 0; i < getRadioGroup().getChildCount(); i++) {
+			View child = getRadioGroup().getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == position)
+					return (RadioButton) child;
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取选中按钮对应的标签页位置，没有选中时返回-1
+	 */
+	private int getCheckedTabPosition() {
+		int index = 0;
+		for (int i = 0; i < getRadioGroup().getChildCount(); i++) {
+			View child = getRadioGroup().getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (((RadioButton) child).isChecked())
+					return index;
+				index++;
+			}
+		}
+		return -1;
 	}
 }
